The chat list can show the same message twice. It can also show messages out of order. Any message handed to the adapter is tacked onto the end with no check, so offline batches end up after newer rows, and a repeated message gets a second row. Repeats also throw off the count that the drop-down uses to fetch the previous page, so older history can be skipped or repeated. The list should always read oldest to newest by creation time and hold each message once. Loading older history should never bring back a row already shown.

The adapter keeps one list, `messages`, oldest first. Every way of adding to it is a plain append. `addMessage` calls `messages.add(message)`, and its own comment admits that a message added twice shows twice. `addOfflineMessages` calls `messages.addAll(list)`, appending in the given order with no sorting against the rows already held. `appendMessage` and `setPendingMessageId` both go through `addMessage`. So the list is only as ordered and as unique as the stream of callers makes it.

The chat screen feeds this list from several places. It adds messages the driver sends, location messages, messages rebuilt from JSON, and offline batches. An offline batch by its nature holds messages created before the driver reopened the chat, possibly before messages that are already on screen. Appending it puts older messages below newer ones. A received message can also plausibly arrive twice, for example once through an online event and once in an offline batch, and it then gets two rows.

Duplicates do more damage than one repeated row, because of how `olderPage` counts. It asks the conversation for `getMessagesFromNewest(messages.size(), PAGE)`. It takes the number of held rows as the number of conversation messages already covered. Every extra row in the list pushes that offset too far, and the next drop-down silently skips that many older messages. The opposite mismatch overlaps. Suppose 18 rows are shown and one message reaches the conversation but never the list, for instance because `appendMessage` got null. Then the offset stays 18 while the conversation has 19 newer entries. The page counted from 18 probably begins with the oldest row already shown, and `refresh` prepends it a second time.

What I want is an invariant on the list itself: ordered by creation time, and each message id at most once. Every path that adds rows should keep that invariant, so callers need not care in what order or how often they deliver.

One alternative the code suggests is to sort the whole list after each addition and then strip duplicates. That does the work of a full sort for the common case of one new message at the newest end. It would also reorder rows on screen on every send, which is risky with a recycled list view. Another option is to dedupe only in `addOfflineMessages`, but the duplicate can just as well come through `appendMessage` or `setPendingMessageId`. So I funnel all of them through one private `insert`. It looks the id up and, when the id is new, places the message by time.

For the lookup I use `getId()`, the same value `getItemId` already returns as the row id. A message created locally and later fetched through `conversation.getMessage` should carry the same id. A message rebuilt from JSON probably does as well, since it names a message of this conversation. The server id would not work, because an outgoing message has none until it is sent. The lookup runs from the newest end, where a repeat is most likely found.

For placement, `insertionIndex` walks back from the end while the row before has a later `getCreateTime()` than the new message. A freshly sent or received message is normally the newest, so the loop stops at once and the cost stays constant in the usual case. Because the comparison is strictly greater, a message with the same creation time as the last row goes after it. Ties keep arrival order, and a burst of messages stamped in the same millisecond is not shuffled.

`addMessage` now only notifies when `insert` actually changed the list. A repeat leaves the list and the view alone. `addOfflineMessages` inserts each message in turn and notifies once at the end if anything changed. This also removes repeats inside the batch itself, since the second copy finds the first already held. `appendMessage` needs no change. It still ignores null and hands everything else to `addMessage`. I keep no null handling in `insert`. A null reaching `addMessage` directly would have broken `getView` before too, and guarding it is not this task.

In `setPendingMessageId` the send still happens whenever the conversation knows the id. If the row was already held, the message is still sent but not shown twice. Skipping the send would change what the caller gets today, and the task is about the list, not about sending.

`refresh` needs its own handling. The older page is older than everything shown, so it still belongs at index 0. A per-message `insert` would walk the whole list for each row and make the position bookkeeping harder to read. Instead I filter the page against held ids and prepend only the rows that are new. `pageSize` then takes the size of that filtered list, not of the raw page. That matters to the chat screen: it passes `getListPosition()` to `setSelectionFromTop`, `setSelection` and `setOffset` to keep the reader on the row that was first before the load. That row now sits exactly at the number of rows actually prepended.

Take the overlap case from above. With 18 rows shown and the page repeating the oldest one, the present code prepends 18 rows, one of them a repeat, and `getListPosition` returns 18. The row at 18 is then the original first row, with its duplicate just above it at 17. Under the new code, 17 rows are prepended, `pageSize` is 17, and position 17 is the original first row. In the plain case, where nothing overlaps and 18 older messages exist, both versions prepend 18 and return 18. A page whose rows are all held, or an empty page, stores 0 and points back at the top, as an empty page already does.

A second example is an offline batch. Say the list holds messages created at times 100 and 300, and a batch brings one created at 200 plus a copy of the one at 300. Today the list becomes 100, 300, 200, 300: four rows, out of order, with a repeat. With the change it becomes 100, 200, 300. `getLastMessage` keeps returning the newest row, and newest now means latest by creation time, not last delivered.

Comments have to follow. The header comment says new messages are appended, which stops being true. The field comment on `messages` should state the no-repeat invariant. The comment in `olderPage` about the offset should say that the count matches the conversation only while no row is held twice, and that `refresh` skips rows it already holds. The comments in `addMessage`, `addOfflineMessages`, `setPendingMessageId` and `refresh` that describe plain appending, doubled rows or the raw page size are rewritten too. `updateReceiptCount` still walks every row, and its comment stays true.

A test should pin down several cases with fake messages carrying ids and creation times. Adding the same id twice leaves one row. An offline batch out of order, with an internal repeat, comes out sorted and unique. A message with an equal creation time lands after the existing one. A refresh whose page overlaps the shown rows by one prepends one fewer row and reports that smaller count from `getListPosition`. `hasPendingScroll` should still turn true after any refresh, including one that adds nothing.

@@ -3,9 +3,10 @@
  * The constructor fills it with the newest page. refresh prepends the next older page, counting
  * back from the number of rows already held, and records the page's size so the screen can keep
  * its place through hasPendingScroll, getListPosition and clearPendingScroll. New messages are
- * appended by addMessage, appendMessage, addOfflineMessages and setPendingMessageId, and receipts
- * update rows in place. getView binds one recycled row from the message's direction and content
- * type.
+ * placed by creation time through addMessage, appendMessage, addOfflineMessages and
+ * setPendingMessageId; a message id already held is skipped on every path, the older page
+ * included, and receipts update rows in place. getView binds one recycled row from the message's
+ * direction and content type.
  */
 package com.dravibex.driver.module.im.adapter;
 
@@ -55,8 +56,9 @@
     private final Conversation conversation;
     private final String userPortrait;
     /**
-     * Oldest message at index 0 and newest at the end; getView, getItem and getItemId index
-     * straight into it, so every change is followed by notifyDataSetChanged.
+     * Oldest message at index 0 and newest at the end, ordered by creation time, with each
+     * message id held at most once; getView, getItem and getItemId index straight into it, so
+     * every change is followed by notifyDataSetChanged.
      */
     private final List<Message> messages = new ArrayList<>();
     /**
@@ -82,7 +84,8 @@
     private List<Message> olderPage() {
         // The offset is the number of rows already held, so each call reaches one page further
         // back: with 18 rows shown, the next call asks for messages 18 to 35 counted from the
-        // newest.
+        // newest. That count matches the conversation only while no row is held twice, which
+        // insert keeps true; refresh still skips any row of the page it already holds.
         List<Message> page = conversation == null ? new ArrayList<>() : conversation.getMessagesFromNewest(messages.size(), PAGE);
         // Reversed so the page is oldest first, the same order as the list it is added to.
         Collections.reverse(page);
@@ -90,13 +93,49 @@
     }
 
     /**
+     * Puts a message at its place by creation time; false when a row with the same id is already
+     * held, in which case the list is left as it was.
+     */
+    private boolean insert(Message message) {
+        if (indexOf(message.getId()) >= 0) {
+            return false;
+        }
+        messages.add(insertionIndex(message.getCreateTime()), message);
+        return true;
+    }
+
+    /** Index of the row with that message id, or -1 when none is held. */
+    private int indexOf(int messageId) {
+        // Searched from the newest end, where a repeated message is most likely found.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last row created at or before the given time. The search runs from the
+     * newest end because nearly every new message belongs there, and a tie keeps arrival order.
+     */
+    private int insertionIndex(long createTime) {
+        int i = messages.size();
+        while (i > 0 && messages.get(i - 1).getCreateTime() > createTime) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * A message the driver sends.
      */
     public void addMessage(Message message) {
-        // Appended at the newest end; nothing checks for duplicates, so a message added twice
-        // shows twice.
-        messages.add(message);
-        notifyDataSetChanged();
+        // Placed by creation time, so a message older than the newest row lands among its peers
+        // instead of at the end; a message already held is skipped and the list is not redrawn.
+        if (insert(message)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,9 +148,18 @@
     }
 
     public void addOfflineMessages(List<Message> list) {
-        // Appended in the given order, with no sorting against the rows already held.
-        messages.addAll(list);
-        notifyDataSetChanged();
+        // Each message is placed by its creation time among the rows already held, so a batch
+        // that arrives late or out of order still reads oldest first; repeats, in the batch or
+        // against held rows, are skipped.
+        boolean changed = false;
+        for (Message message : list) {
+            if (insert(message)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,8 +171,9 @@
         Message message = conversation.getMessage(messageId);
         if (message != null) {
             addMessage(message);
-            // The row is added before sending, so it shows at once; its read state changes later
-            // through updateReceiptCount.
+            // The row is placed before sending, so it shows at once; if it is already held it is
+            // still sent but not shown twice. Its read state changes later through
+            // updateReceiptCount.
             JMessageClient.sendMessage(message, ImSessionManager.getSendingOptions());
         }
     }
@@ -139,10 +188,18 @@
      */
     public void refresh() {
         List<Message> older = olderPage();
-        // Inserted at index 0, so the rows already shown move down by the size of the page.
-        messages.addAll(0, older);
-        // An empty page stores 0, so getListPosition then points back at the top.
-        pageSize = older.size();
+        // A row the list already holds is not taken a second time; the rest keep their order.
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : older) {
+            if (indexOf(message.getId()) < 0) {
+                fresh.add(message);
+            }
+        }
+        // Inserted at index 0, so the rows already shown move down by the number of new rows.
+        messages.addAll(0, fresh);
+        // An empty page, or one whose rows were all held, stores 0, so getListPosition then
+        // points back at the top.
+        pageSize = fresh.size();
         pendingScroll = true;
         notifyDataSetChanged();
     }
